Checking a provider's video models loses information when the service is briefly unreliable. If one model's request times out or gets a server error or a rate limit while another model gets a clear reply, the first drops out of the saved available list, even if an earlier check found it usable. Such models should be asked once more after the others. If there is still no answer, a model that was saved as available should stay so. Clear replies, 401 and 403 should count as today, and a check with no clear reply should still return null and save nothing.

The probe sorts each reply into three outcomes held in a nullable Boolean: TRUE for a usable model, FALSE for one the service does not know, and null for everything else. Only TRUE adds the model to the available list, and any non-null value sets anyProbed. Once that flag is set, the available list is written to preferences in full, over whatever was there before.

The weakness is in what null covers. A 401 or 403, a 429, a 503 and an IOException all end up as the same null. When every model ends that way, the probe returns null early and the stored results survive. When just one model gets a clear reply, the rest are treated as if the service had denied them, because they are missing from the list that replaces the old one.

Take three candidates a, b and c, with a and b saved as available from an earlier check. This time a gets a 400, b gets a 503 and c gets a 404. The present lines give TRUE, null and FALSE, anyProbed is true, and the stored list becomes just a. Nothing has said that b stopped working, yet b is gone until a later check happens to reach it.

With the new lines b is recorded as having no answer, and it is asked again once c has been handled. If the second reply is a 400, the result is a and b. If it is a 404, b is dropped, and that is right because the service has now said so. If it is another 503, b is looked up in the saved list, found there, and kept, so the result is again a and b.

To do this I need to separate two kinds of unknown. A 401 or 403 is a refusal, and repeating the same request with the same key is unlikely to change it. A lost connection, a 408, a 429 or any code from 500 up is a passing condition. So I replace the nullable Boolean with a small private enum of four values, which reads better than a Boolean plus a second flag that must be kept in step with it.

The classification of unsuccessful replies moves to a static method that takes the code and the body text. The order of its tests matters and stays as it is: 404 or the "Model not exist" phrase comes first, so a 400 carrying that phrase is still unavailable, and so is a 503 carrying it. After that a plain 400 counts as available. The present condition also excludes 401 and 403 before testing for 400, which adds nothing, so I test 400 alone.

For the second attempt I consider retrying on the spot, inside the loop body. That would hit a rate limit again at once, and waiting first would mean sleeping on the thread that makes the blocking call. Asking the unanswered models after the rest gives the service some time without any pause in the code. It also needs no new request code: the same loop continues with a fresh iterator over the models that were left.

The second pass runs only when at least one reply was definite. If the device is offline, every request fails, and repeating the whole list would probably double the wait for timeouts just to return null again. In that case the loop ends after the first pass, and the anyProbed check returns null as it does now. A flag limits this to one extra pass, and it also stops the list of unanswered models from growing while it is being iterated.

Verdicts go into a map keyed by the candidate, so a second verdict simply replaces the first. The available list can then no longer be filled inside the loop, because a model that answers late would land at the end. I build it afterwards by walking the candidates, which keeps today's candidate order in both the returned list and the stored array.

The fallback reads the same preference key that the probe writes, so I name that prefix in one constant with its text unchanged. The three keys and their JSON array and timestamp forms stay the same, and data saved by an earlier run can be read directly. If nothing is saved yet, the fallback is empty and an unanswered model is left out, as today. If the saved text does not parse, I treat it as empty, because a damaged old value should not cost the user a fresh result.

Only models that are still candidates can be carried over, since the walk goes over the candidate list and not over the saved one. A model that the provider no longer offers does not come back through old data. One limit remains: the saved list belongs to a provider id and not to a key, so after a key change an unanswered model may be kept on the strength of the old key. The next definite reply or a refusal corrects that, so I accept it.

For callers, the return value keeps its two meanings. Null still means that nothing was learned, and a list still means that at least one reply was definite, though the list can now include models kept from the last check. The probe is launched inside runCatching on Dispatchers.IO, so the few additional blocking requests stay on a thread meant for such work. The check time is still written whenever results are stored, even if some entries are carried over.

Several comments need to follow the behaviour. The file header and the class description speak of one request per model and of three outcomes, and the note above the return says that an empty list means no reply showed a usable model. That last one also has to say that no unanswered model had a saved result to fall back on.

Tests should pin down the mixed case above with each of the three second replies, and check that the order follows the candidates when an early one answers late. They should also cover a 403 for a saved model next to a clear reply, where the model is dropped and asked only once. A run in which every request fails should send one request per model, return null and leave the stored values alone. Finally, an unreadable saved list should still lead to a normal result.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that checks which video-generation models a provider's key may use. It
  * gets the session and key from the application context and cuts the provider's base URL down to a
  * bare host. It then walks the merged candidate list one model at a time, sending a blocking POST
- * for each and sorting the reply into available, unavailable or unknown. Results are written to
- * shared preferences and returned only when at least one reply was definite.
+ * for each and sorting the reply into available, unavailable, undecided or no answer. Models
+ * without an answer are asked once more after the others and then fall back on the saved result.
+ * Results are written to shared preferences and returned only when at least one reply was definite.
  */
 package app.media;
 
@@ -46,17 +47,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends one validation request per candidate video model: a success or a 400 marks the
- * model available, a 404 or a "Model not exist" reply marks it unavailable. Returns null
- * when no key is available or no candidate gave an answer; otherwise the available models,
- * which are also saved per provider together with the candidate list.
+ * Sends a validation request per candidate video model: a success or a 400 marks the
+ * model available, a 404 or a "Model not exist" reply marks it unavailable. A model whose
+ * request fails for a passing reason is asked a second time, and if that fails too it stays
+ * available when the last saved check found it so. Returns null when no key is available or
+ * no candidate gave a definite answer; otherwise the available models, which are also saved
+ * per provider together with the candidate list.
  */
 public final class VideoModelProbe extends SuspendLambda implements Function2 {
 
@@ -67,6 +73,25 @@
     public final ProviderInstance settings;
 
     public final Context context;
+
+    /**
+     * Preference key prefix of the saved available models; the provider id follows it.
+     */
+    private static final String AVAILABLE_KEY = "media.video.available.";
+
+    /**
+     * What the probe learned about one model.
+     */
+    private enum Verdict {
+        /** The service knows the model id. */
+        AVAILABLE,
+        /** The service says that the model does not exist. */
+        UNAVAILABLE,
+        /** Refused without a word on the model, as with 401 or 403; asking again is no help. */
+        UNDECIDED,
+        /** The connection failed or the service was busy or broken; a later try may succeed. */
+        NO_ANSWER
+    }
 
     /**
      * Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -119,9 +144,12 @@
                         // Defaults come first and distinct keeps each first occurrence, so a model
                         // listed by both sources is probed once, in default order.
                         List candidates = CollectionsKt.distinct(merged);
-                        List available = new ArrayList();
+                        Map<Object, Verdict> verdicts = new HashMap<>();
+                        // Models left without an answer by the first pass, in candidate order.
+                        List unanswered = new ArrayList();
                         Iterator iterator = candidates.iterator();
                         boolean anyProbed = false;
+                        boolean secondPass = false;
 
                         while (iterator.hasNext()) {
                             Object candidate = iterator.next();
@@ -140,7 +168,7 @@
                             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                             builder.method("POST", HttpFactories.createBody(json, HttpFactories.mediaTypeOf("application/json")));
                             Request request = builder.build();
-                            Boolean isAvailable;
+                            Verdict verdict;
 
                             try {
                                 Response response = Account.httpClient().newCall(request).execute();
@@ -155,20 +183,9 @@
                                     }
 
                                     if (response.isSuccessful()) {
-                                        isAvailable = Boolean.TRUE;
+                                        verdict = Verdict.AVAILABLE;
                                     } else {
-                                        int code = response.code;
-                                        // The unavailable test runs first, so a 400 whose text
-                                        // contains the phrase counts as unavailable. The next test
-                                        // reduces to code 400 alone; 401, 403, 5xx and every other
-                                        // code give null, meaning unknown.
-                                        if (code == 404 || StringsKt.contains(text, "Model not exist", true)) {
-                                            isAvailable = Boolean.FALSE;
-                                        } else if (code != 401 && code != 403 && code == 400) {
-                                            isAvailable = Boolean.TRUE;
-                                        } else {
-                                            isAvailable = null;
-                                        }
+                                        verdict = verdictFor(response.code, text);
                                     }
                                 } catch (Throwable t) {
                                     failure = t;
@@ -180,17 +197,26 @@
                                     CloseableKt.closeFinally(response, failure);
                                 }
                             } catch (IOException e) {
-                                // A network failure only makes this model unknown and the loop
-                                // goes on; other exception types end the whole probe.
+                                // A network failure only leaves this model without an answer and
+                                // the loop goes on; other exception types end the whole probe.
                                 AppLog.INSTANCE.i("VideoGen", "probe " + model + ": " + e.getMessage());
-                                isAvailable = null;
+                                verdict = Verdict.NO_ANSWER;
                             }
 
-                            if (isAvailable != null) {
+                            // On the second pass this replaces the verdict of the first.
+                            verdicts.put(candidate, verdict);
+                            if (verdict == Verdict.AVAILABLE || verdict == Verdict.UNAVAILABLE) {
                                 anyProbed = true;
+                            } else if (verdict == Verdict.NO_ANSWER && !secondPass) {
+                                unanswered.add(candidate);
                             }
-                            if (Intrinsics.areEqual(isAvailable, Boolean.TRUE)) {
-                                available.add(candidate);
+
+                            // The first pass is over: go on with the unanswered models, once. With
+                            // no definite reply at all the service is most likely out of reach, and
+                            // a second round would only add to the wait.
+                            if (!iterator.hasNext() && !secondPass && anyProbed) {
+                                secondPass = true;
+                                iterator = unanswered.iterator();
                             }
                         }
 
@@ -203,12 +229,23 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         String id = settings.id;
+                        List saved = savedAvailable(sharedPreferences, id);
+                        List available = new ArrayList();
+                        // Walks the candidates, not the verdicts, so that a model answered on the
+                        // second pass or kept from the saved list still has its usual position.
+                        for (Object candidate : candidates) {
+                            Verdict verdict = verdicts.get(candidate);
+                            if (verdict == Verdict.AVAILABLE || (verdict == Verdict.NO_ANSWER && saved.contains(candidate))) {
+                                available.add(candidate);
+                            }
+                        }
                         // Three keys per provider id: the available models and the full candidate
                         // list as JSON arrays, and the check time in epoch milliseconds; apply
                         // writes asynchronously.
-                        editor.putString("media.video.available." + id, (new JSONArray(available)).toString()).putString(TextUtils2.concat("media.video.candidates.", id), (new JSONArray(candidates)).toString()).putLong(TextUtils2.concat("media.video.checked.", id), System.currentTimeMillis()).apply();
+                        editor.putString(AVAILABLE_KEY + id, (new JSONArray(available)).toString()).putString(TextUtils2.concat("media.video.candidates.", id), (new JSONArray(candidates)).toString()).putLong(TextUtils2.concat("media.video.checked.", id), System.currentTimeMillis()).apply();
                         // An empty list here means replies came back but none showed a usable
-                        // model, which callers can tell apart from null.
+                        // model and no unanswered one was saved as available, which callers can
+                        // tell apart from null.
                         return available;
                     }
                 }
@@ -220,6 +257,45 @@
     }
 
     /**
+     * Sorts an unsuccessful reply by its status code and body text.
+     */
+    private static Verdict verdictFor(int code, String text) {
+        // This test runs first, so a 400 whose text contains the phrase counts as unavailable.
+        if (code == 404 || StringsKt.contains(text, "Model not exist", true)) {
+            return Verdict.UNAVAILABLE;
+        }
+        if (code == 400) {
+            return Verdict.AVAILABLE;
+        }
+        // Request timeout, rate limit and server errors say nothing lasting about the model.
+        if (code == 408 || code == 429 || code >= 500) {
+            return Verdict.NO_ANSWER;
+        }
+        return Verdict.UNDECIDED;
+    }
+
+    /**
+     * Reads the models that the last stored check found available; empty when there is none.
+     */
+    private static List savedAvailable(SharedPreferences preferences, String id) {
+        List models = new ArrayList();
+        String json = preferences.getString(AVAILABLE_KEY + id, null);
+        if (json == null) {
+            return models;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                models.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable old value must not spoil the fresh result, so it counts as empty.
+            models.clear();
+        }
+        return models;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave without wrapping;
      * it always throws, and the RuntimeException return type only lets callers write throw
      * rethrow(...).
